The video send builds the same message twice, once for a loaded thumbnail and once for a failed load, so any change to the duration, path or size has to be made in both places. The two paths also disagree about a missing picture: a null bitmap keeps whatever thumbnail an earlier video left in the activity, and the new video goes out under that picture. A video without a usable thumbnail should always be sent and uploaded the way it is after a failed load, and the message should be assembled in one place. Normal sends must stay as they are.

Both outcomes of the thumbnail load end in the same job: take the local file, wrap it in a CustomSightMsgSend and give it to RongIM. Today onResourceReady and onLoadFailed each spell that job out in full. They strip the file prefix, measure the file, set the thumbnail, clamp the duration, set the path and the size, and obtain the message. The statements match line for line; what really differs is the value in videotumbnail and the callback that receives the upload.

The duplication also hides a real fault. onResourceReady writes videotumbnail only when the bitmap is not null, and then uses the field regardless. The field belongs to the activity, not to this target, so it outlives one send. If the bitmap is null, the message carries whatever the field held before, and the existing comment says as much. A recipient would then see one video announced by the picture of another.

Take a concrete case. An earlier video has left the string "A" in videotumbnail, and the next one arrives with a null bitmap and a duration of 2500. Under the present lines the assignment is skipped, setThumbUri receives "A", the duration is sent as 2, and the upload goes to GroupVideoUploaderCallback. Under the new lines the field is emptied first, the message has no thumbnail, the duration is still 2, and the upload goes to GroupVideoNoThumbUploaderCallback.

I could fix the null case by clearing the field in an else branch and leaving the rest alone. That removes the wrong picture but still sends a video with no thumbnail through the callback meant for the successful load, while the failed load uses the other one. The class already has a defined answer for having no picture, so I prefer to make null follow that answer completely, callback included. I put it in a small private method, sendWithoutThumbnail, which both places call. Calling onLoadFailed from onResourceReady would also work, but it would write the failure log line and run the superclass hook for a load that Glide did not report as failed.

The message itself moves into a private buildMessage that takes the thumbnail as a parameter. It could read the activity's field directly, but then it would silently depend on the caller having set the field first, which is exactly the kind of ordering that lets the stale value through. With the parameter, each caller shows which value goes in, right after assigning it. I keep writing videotumbnail in both outcomes, because it is shared state and other code in the activity probably reads it.

I stop the sharing short of the sendMediaMessage call. One method could take the callback as well, but it would need a common declared type for two different callback classes, and that depends on which overload of sendMediaMessage each of them matches today. Leaving the two calls where they are, with their own constructors, keeps that choice untouched and costs one repeated statement. Importing Message also lets the new method have a readable signature in place of the fully qualified name.

The duration rule has to survive the move exactly. At present a duration whose integer division by 1000 is below 1 is sent as 1, and anything else as the quotient. Taking the larger of 1 and the quotient is the same rule: 999 divides to 0 and is sent as 1, 1000 gives 1, and 2500 gives 2. A zero or negative duration also ends at 1 in both forms. The comment explaining this moves along with the calculation, since it now applies to every send.

The path is handled the same way as before, only once. A localImg of "file:///sdcard/v.mp4" becomes "/sdcard/v.mp4", and that one string now feeds both the size measurement and the Uri. A path without the prefix passes through unchanged, as it does now. The constructor keeps its parameters, so ChatActivity goes on creating the target for its Glide load as it does today.

A non-null bitmap is compressed and converted as before, stored in the field, logged, and sent with GroupVideoUploaderCallback. A failed load still calls the superclass, writes its own log line, empties the field and sends with the no-thumbnail callback. The only visible difference is for a null bitmap: no stale picture, the other callback, and no log line with the thumbnail string, because the method returns before reaching it. The class comment currently ties the choice of callback to success or failure alone, so it has to be reworded.

A test should first set videotumbnail to a known value, deliver a null bitmap, and check that the field is emptied, that the message does not carry the old value, and that exactly one send happens, with the no-thumbnail callback. The single send matters because a missing return would make the null case continue into the compression. Beside that, a real bitmap and a failed load should each be checked for thumbnail, path, size and callback, with durations of 999 and 2500 giving 1 and 2 in both outcomes. RongIM is reached through a static getInstance, so such a test probably needs a mocking tool that can replace it.

@@ -1,10 +1,10 @@
 /*
  * Receives the thumbnail of a local video from Glide and then sends the video through RongIM as a
- * CustomSightMsgSend media message to targetId in the given conversation type. Both outcomes build
- * the same message from the constructor's fields. onResourceReady first stores the compressed
- * thumbnail as a string in the activity's shared videotumbnail field, and onLoadFailed empties
- * that field; the message reads the field only afterwards. Success hands the upload to
- * GroupVideoUploaderCallback, failure to GroupVideoNoThumbUploaderCallback.
+ * CustomSightMsgSend media message to targetId in the given conversation type. Every outcome builds
+ * its message in buildMessage; only the thumbnail and the upload callback differ. A loaded bitmap
+ * is compressed, stored as a string in the activity's shared videotumbnail field and sent with
+ * GroupVideoUploaderCallback. A failed load or a null bitmap empties that field and sends the
+ * video without a thumbnail, with GroupVideoNoThumbUploaderCallback.
  */
 package com.garmetra.saybox.activity.ChatActivity;
 
@@ -20,6 +20,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 
 import java.io.File;
 
@@ -39,6 +40,20 @@
         super.onLoadStarted(drawable);
     }
 
+    // Builds the message for the local video; the caller decides which thumbnail it carries.
+    private Message buildMessage(String thumbnail) {
+        String localPath = this.localImg.replace("file://", "");
+        long datalong = CommonUtils.getFileSize(new File(localPath));
+        CustomSightMsgSend sightMessage = new CustomSightMsgSend();
+        sightMessage.setThumbUri(thumbnail);
+        // Integer division by 1000, raised to at least 1: 999 gives 0 and is sent as 1, 2500 is
+        // sent as 2.
+        sightMessage.setDuration(Math.max(1, this.duration / 1000));
+        sightMessage.setLocalPath(Uri.parse(localPath));
+        sightMessage.setVideoSize(datalong);
+        return Message.obtain(this.targetId, this.conversationType, sightMessage);
+    }
+
     GroupVideoThumbTarget(ChatActivity chatActivity, String localImg, int duration, String targetId, Conversation.ConversationType conversationType, String minetype) {
         this.activity = chatActivity;
         this.localImg = localImg;
@@ -49,25 +64,14 @@
     }
 
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-        if (bitmap != null) {
-            // When Glide gives a null bitmap the field is left as it was, and the message below
-            // carries that earlier value.
-            this.activity.videotumbnail = CommonUtils.bitmapToString(CommonUtils.compressMatrix(bitmap));
+        if (bitmap == null) {
+            // The field may still hold the thumbnail of an earlier video, so it must not be used.
+            sendWithoutThumbnail();
+            return;
         }
+        this.activity.videotumbnail = CommonUtils.bitmapToString(CommonUtils.compressMatrix(bitmap));
         LogUtil.showLog("图片视频路径33:" + this.activity.videotumbnail);
-        long datalong = CommonUtils.getFileSize(new File(this.localImg.replace("file://", "")));
-        CustomSightMsgSend sightMessage = new CustomSightMsgSend();
-        sightMessage.setThumbUri(this.activity.videotumbnail);
-        // Integer division by 1000, raised to at least 1: 999 gives 0 and is sent as 1, 2500 is
-        // sent as 2.
-        if (this.duration / 1000 < 1) {
-            sightMessage.setDuration(1);
-        } else {
-            sightMessage.setDuration(this.duration / 1000);
-        }
-        sightMessage.setLocalPath(Uri.parse(this.localImg.replace("file://", "")));
-        sightMessage.setVideoSize(datalong);
-        io.rong.imlib.model.Message maxMessage = io.rong.imlib.model.Message.obtain(this.targetId, this.conversationType, sightMessage);
+        Message maxMessage = buildMessage(this.activity.videotumbnail);
         // Push content and push data are null; the callback receives the upload of the local file.
         RongIM.getInstance().sendMediaMessage(maxMessage, null, null, new GroupVideoUploaderCallback(this));
     }
@@ -75,19 +79,14 @@
     public void onLoadFailed(Drawable drawable) {
         super.onLoadFailed(drawable);
         LogUtil.showLog("图片视频路径44");
+        sendWithoutThumbnail();
+    }
+
+    // Sends the video when there is no picture for it, after a failed load or a null bitmap.
+    private void sendWithoutThumbnail() {
         // Emptied before the message is built, so it goes out with no thumbnail.
         this.activity.videotumbnail = "";
-        long datalong = CommonUtils.getFileSize(new File(this.localImg.replace("file://", "")));
-        CustomSightMsgSend sightMessage = new CustomSightMsgSend();
-        sightMessage.setThumbUri(this.activity.videotumbnail);
-        if (this.duration / 1000 < 1) {
-            sightMessage.setDuration(1);
-        } else {
-            sightMessage.setDuration(this.duration / 1000);
-        }
-        sightMessage.setLocalPath(Uri.parse(this.localImg.replace("file://", "")));
-        sightMessage.setVideoSize(datalong);
-        io.rong.imlib.model.Message maxMessage = io.rong.imlib.model.Message.obtain(this.targetId, this.conversationType, sightMessage);
+        Message maxMessage = buildMessage(this.activity.videotumbnail);
         // The upload itself is done by GroupVideoNoThumbUploaderCallback in onAttached.
         RongIM.getInstance().sendMediaMessage(maxMessage, null, null, new GroupVideoNoThumbUploaderCallback(this));
     }
